The profile screen tests only follow the happy paths. Nothing checks that backing out of the picture picker or the crop screen uploads nothing. Nothing checks that an empty name also leaves the label and the server alone. Nothing checks that gender and birth date stay off the server until submit is tapped. Nothing checks that a saved profile shows up again when the screen is reopened, even though the avatar test says the value is "kept for the next time the profile opens". The place screens also outlive each test and stay on the shared EventBus. These gaps should be covered and that leak closed.

Today the test class opens the profile once per test through `open`, which logs in, builds `SelfDataActivity` from the drawer intent and keeps its `controller`. Each test drives one flow to success: the avatar is picked, cropped and uploaded; the name dialog is tried empty and then with text; gender and birth are chosen and submitted; two places are picked and submitted. The results are checked on screen, in `UserInfoShare` and through `serverUser`.

The first gap is the teardown. `closeProfile` says in its own javadoc that screens left registered on the process-wide EventBus would take the next test's events. Yet its comment admits that the place screens kept in `placeScreens` are never destroyed. Any test that calls `pickPlace` leaves a province, city and county screen alive and resumed. I want `closeProfile` to pause, stop and destroy every controller in `placeScreens` as well, and then clear the map. The comment that says they are not destroyed becomes false and has to go. Clearing the map matters less, because JUnit builds a new instance per test, but it keeps the teardown honest if a test ever calls it directly.

The second gap is cancellation of the avatar. The only avatar test passes real results from `MultiImageSelectorActivity` and `CropImageActivity` back through `receiveResult`. A user who backs out of either screen produces `Activity.RESULT_CANCELED` with no data. Nothing pins down that this leaves the stored head alone. I can cover both cases with the same hand-delivered results, passing `RESULT_CANCELED` and a null intent.

For the picker case, the test taps the avatar row and takes the `IntentForResult`. It hands back a cancelled result and then asserts three things. `getNextStartedActivityForResult` returns null, so no crop screen starts. The server's `head` is what it was before. The local `UserInfoShare` head is unchanged. For the crop case the test has to go through the whole picking half first, so I want that half in a helper. It writes the 300 x 200 PNG, taps the row, builds the picker, clicks grid position 0, passes the result back, takes the crop intent and checks its path and square aspect. Then it returns the crop intent. The existing avatar test then calls this helper and carries on from building the `CropImageActivity`. Its checks on the path and the aspect move into the helper and still run, so nothing is loosened.

I compare the server's `head` before and after as `String.valueOf(serverUser().get("head"))`. A fresh user may have no head yet, and `get` then gives null. `String.valueOf` turns that into "null" on both sides instead of throwing. For example, if the fresh user has no head, both sides read "null" and the check passes. If the cancelled path wrongly uploaded, the second read would give a stored path such as some upload name and the check would fail. I also assert that the latest toast is not "上传成功". The upload is asynchronous, so this only catches an upload that finished at once. The head comparisons are the real check, and the toast check is a cheap extra signal.

The third gap is in the empty name round. Today it only asserts the toast text "内容为空，未做任何修改". The toast itself claims that nothing was changed, but the test never checks it. I want to record the name label and the server's `userName` before the first round, and assert both are the same after the toast. Both rounds open the dialog, set the `EditText` and press the positive button in the same way. I pull that into a small `enterName` helper so the two rounds, and the reopen test below, do not repeat the four lines. The second round and its three checks on label, server and local store stay as they are.

The fourth gap is the claim, in a comment on the gender test, that gender and birth date only reach the server when the submit menu item is tapped. The existing test only shows that they do reach it after submit. I want a test that chooses gender 2 and 1990, 6, 5 and checks that the birth label already reads "1990-07-05". It then checks that `gender`, `birthYear`, `birthMonth` and `birthDay` on the server equal what they were before the choice. I compare the `JsonElement`s directly with `assertEquals`. Gson's elements implement equality by value, and a missing field is null on both sides. This is again a check for absence on an asynchronous path, so it is only as strong as the screen is eager. Still, a screen that sent on every choice would usually fail it.

To share the choosing between the two gender tests, I move the gender dialog click and the date picker steps into `chooseGenderAndBirth`. It takes the gender position and the year, zero-based month and day. The helper keeps the wait on the fragment with tag "" and the click on the picker's done button. The existing test keeps its two label assertions right after the call. The gender label is now checked after the birth date is picked instead of before, which is harmless. Nothing else on the screen touches the gender label, and the check is the same. The comment about zero-based months stays next to the call that passes 6.

The fifth and largest gap is reopening. The avatar test asserts the head "kept for the next time the profile opens", but only by reading `UserInfoShare`. No test ever opens the profile a second time. I add a `reopen` helper. It destroys the current controller, calls `Drawer.close()`, and builds a fresh `SelfDataActivity` from `Drawer.tap` with the same token. It reassigns `controller`, so `closeProfile` and `pickPlace` keep working on the live screen. I close the drawer before tapping again, because `closeProfile` pairs each tap with a close. A second tap over an open drawer is probably not what `Drawer` expects.

The reopen test sets the name, chooses gender and birth, picks both places with the same rows as the place test, and submits. It waits on `workCounty` reaching 440305, as the place test already does, so the submit has landed. It then reopens. The new screen may fill its labels from the local store at once or from the server later, so I wait on the name label first. Then I assert the gender label, "1990-07-05", "湖南省 长沙市 天心区" and "广东省 深圳市 南山区". Going through the screen and not the stores is the point. The server is already checked elsewhere for these fields, and what is missing is that the labels are filled from the stores.

I considered a test that leaves without submitting and checks that the labels revert on reopen. The present lines say nothing about what the screen should show then, so such a test would pin down behaviour I would be guessing at. I leave it out.

Each new test logs in with its own mobile number, 13900006005 to 13900006008, continuing the series. No user left by one test can then be seen by another. The helpers are static where they do not need `controller` or `token`. `reopen` needs both, so it stays an instance method. `pickPicture` declares `throws Exception` because `ImageIO.write` throws, just as the avatar test does now.

For imports I need `assertNull` and `assertNotEquals` from `org.junit.Assert`. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported. No other file calls anything in this class, so the renames inside the tests are safe. All the names that other code provides, such as `StubServer`, `Drawer` and `Pages`, are used only in the ways the file already uses them.

@@ -9,6 +9,8 @@
 package com.talvetra.city.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +82,25 @@
         return controller.get();
     }
 
+    /**
+     * Closes the profile and opens it again through the drawer with the same token, as the user
+     * would on coming back to it later.
+     */
+    private SelfDataActivity reopen() {
+        controller.pause().stop().destroy();
+        Drawer.close();
+        controller = Robolectric.buildActivity(SelfDataActivity.class, Drawer.tap(token, R.id.menu_main_drawer_self_data)).setup();
+        return controller.get();
+    }
+
     /** Screens left registered on the process-wide EventBus would take the next test's events. */
     @After
     public void closeProfile() {
-        // Only the profile controller is destroyed here; the place screens kept in placeScreens
-        // are not.
         if (controller != null) controller.pause().stop().destroy();
+        // The place screens kept in placeScreens are destroyed as well, so none of them stays
+        // registered.
+        for (ActivityController<? extends Activity> screen : placeScreens.values()) screen.pause().stop().destroy();
+        placeScreens.clear();
         Drawer.close();
     }
 
@@ -113,9 +128,12 @@
         return null;
     }
 
-    @Test
-    public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
-        SelfDataActivity self = open("13900006001");
+    /**
+     * Writes a 300 x 200 PNG on external storage, taps the avatar row, picks that picture and
+     * passes the picker's result back. Returns the crop screen the profile starts next, after
+     * checking that it got the picked file and a square aspect.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(SelfDataActivity self) throws Exception {
         // Writes a 300 x 200 PNG on external storage, so the picker has a picture to list.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         picture.getParentFile().mkdirs();
@@ -135,6 +153,13 @@
         ShadowActivity.IntentForResult crop = shadowOf(self).getNextStartedActivityForResult();
         assertEquals(picture.getPath(), crop.intent.getData().getPath());
         assertEquals(crop.intent.getIntExtra("aspect_x", 0), crop.intent.getIntExtra("aspect_y", 0)); // square
+        return crop;
+    }
+
+    @Test
+    public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
+        SelfDataActivity self = open("13900006001");
+        ShadowActivity.IntentForResult crop = pickPicture(self);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         Dialog framing = ShadowDialog.getLatestDialog(); // shown while the crop screen frames the picture
         // Waits until the crop screen has finished framing the picture before tapping done.
@@ -158,22 +183,58 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCropAndUploadsNothing() {
+        SelfDataActivity self = open("13900006005");
+        String before = String.valueOf(serverUser().get("head"));
+        String localBefore = UserInfoShare.getInstance(self).getHead();
+        self.findViewById(R.id.activity_set_user_img_item).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(self).getNextStartedActivityForResult();
+        // Backing out of the picker gives a cancelled result with no data.
+        shadowOf(self).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(self).getNextStartedActivityForResult());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(serverUser().get("head")));
+        assertEquals(localBefore, UserInfoShare.getInstance(self).getHead());
+    }
+
+    @Test
+    public void cropCancelledUploadsNothing() throws Exception {
+        SelfDataActivity self = open("13900006006");
+        String before = String.valueOf(serverUser().get("head"));
+        String localBefore = UserInfoShare.getInstance(self).getHead();
+        ShadowActivity.IntentForResult crop = pickPicture(self);
+        // Backing out of the crop screen gives a cancelled result with no data.
+        shadowOf(self).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(serverUser().get("head")));
+        assertEquals(localBefore, UserInfoShare.getInstance(self).getHead());
+    }
+
+    /** Taps the name row, types the given text into the dialog and confirms it. */
+    private static void enterName(SelfDataActivity self, String name) {
+        self.findViewById(R.id.activity_set_user_name_item).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
     public void nameIsSentAndEmptyTextShowsItsToast() {
         SelfDataActivity self = open("13900006002");
-        self.findViewById(R.id.activity_set_user_name_item).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shownBefore = text(self, R.id.activity_set_user_name);
+        String sentBefore = String.valueOf(serverUser().get("userName"));
         // First round: empty text must give the toast and change nothing.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterName(self, "");
         // The test waits for any toast before checking its text, so a wrong toast fails showing
         // what it said.
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("内容为空，未做任何修改", ShadowToast.getTextOfLatestToast());
-
-        self.findViewById(R.id.activity_set_user_name_item).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("湘江客6002");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(shownBefore, text(self, R.id.activity_set_user_name));
+        assertEquals(sentBefore, String.valueOf(serverUser().get("userName")));
+
+        enterName(self, "湘江客6002");
         // The label is awaited before the server and the local store are checked, since the save
         // finishes asynchronously.
         StubServer.waitFor(() -> "湘江客6002".equals(text(self, R.id.activity_set_user_name)));
@@ -181,20 +242,28 @@
         assertEquals("湘江客6002", UserInfoShare.getInstance(self).getUsername());
     }
 
-    @Test
-    public void genderAndBirthAreSubmittedAndReadBack() {
-        SelfDataActivity self = open("13900006003");
+    /**
+     * Chooses the gender at the given position in the dialog and the given birth date in the
+     * picker. The month is zero-based, as the picker takes it.
+     */
+    private static void chooseGenderAndBirth(SelfDataActivity self, int gender, int year, int month, int day) {
         self.findViewById(R.id.activity_set_user_gender_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals(self.getResources().getStringArray(R.array.self_gender)[2], text(self, R.id.activity_set_user_gender));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, gender, gender);
 
         self.findViewById(R.id.activity_set_user_birth_item).performClick();
         // The picker is a dialog fragment added by a transaction, so it is awaited before use.
         StubServer.waitFor(() -> self.getSupportFragmentManager().findFragmentByTag("") != null);
         DatePickerDialog date = (DatePickerDialog) self.getSupportFragmentManager().findFragmentByTag("");
+        date.onDayOfMonthSelected(year, month, day);
+        date.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+    }
+
+    @Test
+    public void genderAndBirthAreSubmittedAndReadBack() {
+        SelfDataActivity self = open("13900006003");
         // Months are zero-based here: 6 gives July, shown as 07.
-        date.onDayOfMonthSelected(1990, 6, 5);
-        date.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        chooseGenderAndBirth(self, 2, 1990, 6, 5);
+        assertEquals(self.getResources().getStringArray(R.array.self_gender)[2], text(self, R.id.activity_set_user_gender));
         assertEquals("1990-07-05", text(self, R.id.activity_set_user_birth));
 
         // Gender and birth date only reach the server when the submit menu item is tapped.
@@ -205,6 +274,20 @@
         // The server keeps year, month and day in separate fields; they are joined in the label's
         // format.
         assertEquals("1990-07-05", u.get("birthYear").getAsString() + "-" + u.get("birthMonth").getAsString() + "-" + u.get("birthDay").getAsString());
+    }
+
+    @Test
+    public void genderAndBirthStayOffTheServerUntilSubmitted() {
+        SelfDataActivity self = open("13900006007");
+        JsonObject before = serverUser();
+        chooseGenderAndBirth(self, 2, 1990, 6, 5);
+        // The labels change at once, but nothing is sent before the submit menu item is tapped.
+        assertEquals("1990-07-05", text(self, R.id.activity_set_user_birth));
+        JsonObject u = serverUser();
+        assertEquals(before.get("gender"), u.get("gender"));
+        assertEquals(before.get("birthYear"), u.get("birthYear"));
+        assertEquals(before.get("birthMonth"), u.get("birthMonth"));
+        assertEquals(before.get("birthDay"), u.get("birthDay"));
     }
 
     /**
@@ -258,4 +341,25 @@
         JsonObject u = serverUser();
         assertEquals("430000 430100 430103 440000 440300", u.get("nativeProvince") + " " + u.get("nativeCity") + " " + u.get("nativeCounty") + " " + u.get("workProvince") + " " + u.get("workCity"));
     }
+
+    @Test
+    public void submittedProfileIsShownWhenReopened() {
+        SelfDataActivity self = open("13900006008");
+        enterName(self, "湘江客6008");
+        StubServer.waitFor(() -> "湘江客6008".equals(text(self, R.id.activity_set_user_name)));
+        chooseGenderAndBirth(self, 2, 1990, 6, 5);
+        pickPlace(self, R.id.activity_set_user_native_place_item, 4, 0, 1);
+        pickPlace(self, R.id.activity_set_user_work_place_item, 5, 1, 2);
+        shadowOf(self).clickMenuItem(R.id.menu_self_data_submit);
+        // Waits on the last field sent, so the whole submit has landed before the profile closes.
+        StubServer.waitFor(() -> serverUser().get("workCounty").getAsInt() == 440305);
+
+        SelfDataActivity again = reopen();
+        // The reopened screen may fill its labels asynchronously, so the name is awaited first.
+        StubServer.waitFor(() -> "湘江客6008".equals(text(again, R.id.activity_set_user_name)));
+        assertEquals(again.getResources().getStringArray(R.array.self_gender)[2], text(again, R.id.activity_set_user_gender));
+        assertEquals("1990-07-05", text(again, R.id.activity_set_user_birth));
+        assertEquals("湖南省 长沙市 天心区", text(again, R.id.activity_set_user_native_place));
+        assertEquals("广东省 深圳市 南山区", text(again, R.id.activity_set_user_work_place));
+    }
 }
